The portal travel tests only ever abort a trip right after it starts, while the player is still aligning at the entrance. Nothing checks what happens when a trip is broken off after the source door has sealed, during the transfer, or on the destination side: whether the chunk tickets on both levels are released, whether the arrival door closes, and whether the traveller and watchers are told it ended. The transfer handshake is also only tested with a correct acknowledgement or none at all. A mismatched acknowledgement should not complete the transfer. The tests should also confirm that the cooldown actually runs out.

The file drives portal travel end to end through in-process client and server. The trip-level aborts live in refusalsAndAbortsEndTheSession. There, each Runnable in the aborts list runs right after travelling() returns. travelling() ticks exactly once after sending the request, so every abort lands in ALIGN. At that point the player is still in front of the entrance door, no arrival door exists and nothing has crossed into another level. The only checks afterwards are that isTravelling is false, that the entrance door's travelSession is null, and, for aborts that end things at once, that the player is back in BIPED_IDLE.

The full-trip test shows how much more state a trip builds up later on. A void trip takes a chunk ticket in the void level before it even starts moving. At TRANSFER an arrival door is spawned there. The traveller changes level at some point after that. At the end, that test asserts that both doors are closing and that both levels' ticket lists are empty. None of this is checked for a trip that ends early, yet the later phases are exactly where leaking cleanup would hide: a ticket left on the void chunk, an arrival door left standing, or the travel animation left running on the player's patch.

The transfer handshake has a similar gap. The first test sends a CPPortalTravelReady that echoes the state's session, revision and dimension. The late-watcher test shows that with no acknowledgement at all the arrival times out with "The arrival took too long." No test shows that an acknowledgement has to match. A ready packet for another session, for an earlier revision, or naming the wrong dimension would pass every current test even if the server accepted it blindly.

The refusals test also stops short on cooldowns. It shows that cancelling starts one and that begin creates nothing while it lasts. It never shows that the cooldown ends. Only the aborts loop relies on it ending, indirectly, by waiting up to 60 ticks and then expecting travelling() to succeed.

First I want a helper that advances a running trip to a chosen phase. The loop in the first test already does this work, but it is interleaved with its per-phase assertions, and pulling those out would risk weakening that test. So I leave the loop alone and write a small advanceTo(target, acknowledge). It ticks up to 400 times, reads the player's newest state, and returns it as soon as its phase equals the target. It fails if the trip reaches FINISHED first or never reaches the target. When acknowledging, it answers the first TRANSFER state with a ready packet built the same way the first test builds one. That makes the helper usable both for complete trips and for the deliberately unanswered transfer.

Two other small helpers support it. newest(receiver) returns the last state from statesFor, replacing the expression the first test spells out inline. toVoid(door) builds the VOID request that the first test currently writes as a lambda. Using the method reference there changes nothing about that test's request. It only lets the new tests ask for the same trip without copying the constructor arguments.

The new abort test runs a void trip to each of ALIGN through RELEASE in turn and aborts it there. It repeats this for two aborts taken from the existing list: the EntityStunEvent post and the OnDatapackSyncEvent post. I deliberately avoid damage. After a level change the player may be briefly protected, so a hurt call might not even register, and the test would be about invulnerability rather than travel. Logout, dimension change and server stop are also in the existing list, but they would tear more of the fixture down than a per-phase sweep can recover from.

Each round starts the way the existing loop does. It waits up to 60 ticks while onCooldown holds, puts the player back at 0.5, 64, 0.5 in the overworld with m_8999_, and ticks twice, as reset does. That matters because a round aborted at OPEN_DESTINATION or later probably leaves the player in the void. After the abort it allows up to 40 ticks for the trip to end, matching the existing allowance. It then checks that the player is not travelling, that the entrance session is cleared, that the player's newest state is FINISHED, that both levels' tickets are empty, that the player is out of any PortalTravelAnimation, and that the skill-cast event no longer reports true. Every assertion carries the phase name as its message, so a failure says where the cleanup broke.

For rounds aborted at TRANSFER or later, the test finds this trip's TRANSFER state by filtering statesFor(player) on the reached state's session. It looks up the arrival door by its portalId in the void level and asserts that it is closing. The lookup goes through the session because the delivered log keeps states from earlier rounds, and any state after TRANSFER may name a different portal id. For rounds aborted before TRANSFER the player is still beside a watcher at x 4.5. After draining that watcher's connection, its newest state must be FINISHED with the same session. This extends the late-watcher test's evidence that watchers hear the end of a trip to the case of an abort.

For example, take the stun in SEAL_SOURCE. Today nothing exercises it. Under the new test, the void ticket taken at the start must be gone within 40 ticks, the watcher's last state must be FINISHED for that session, and the entrance door's session must be null. For the datapack sync in EXIT, the arrival door named in that trip's TRANSFER state must be closing and the void level must hold no tickets.

The acknowledgement test starts a void trip and advances it to TRANSFER without answering. It then sends three ready packets, each wrong in one field. The first has a random session. The second has the state's revision minus one. The third names a different dimension. Rather than assuming which key state.dimension() carries, it picks the overworld unless the state already names the overworld, in which case it picks VOID_KEY. That way it always differs from what the state names. While ticking until travel ends, every newest phase must be TRANSFER or FINISHED, so OPEN_DESTINATION never appears. The trip must end with "The arrival took too long.", the player still in the overworld, the entrance session cleared, and both ticket lists empty. Finally, the correct acknowledgement sent after the timeout must move nobody. Two ticks later the player is still in the overworld, not travelling, and the last state is still FINISHED. The late-watcher test shows the timeout arrives one tick after ALIGN, ENTER and SEAL_SOURCE plus 107 ticks from the start, so 400 ticks is ample.

The cooldown gap closes inside the refusals test. Right after the check that begin creates nothing during the cooldown, it waits up to 60 ticks, asserts that onCooldown is false, and begins on a fresh door at the same spot. It uses a fresh door because the cancelled one may already be closing. That begin must create a session. It then cancels that session so the aborts below start in the same state as before, on cooldown with nothing pending, which their wait loop already handles. The 60-tick bound is not a new assumption: the existing aborts loop already needs the cooldown to run out within 60 ticks for travelling() to succeed.

One extra sharpening in the first test costs little. Apart from checking that the watcher saw ENTER and ended on FINISHED, it now asserts that the watcher's phases never go backwards in ordinal order. A watcher re-sent an older phase would get the wrong animation, and the current checks would not catch it.

reset already stops every session through the server-stopping handler and teleports the player home, and the new tests drop their watchers themselves. Each test therefore still begins from the same state, and no existing assertion is removed or relaxed.

@@ -100,11 +100,22 @@
         return new CPPortalDestinationChosen(PortalDestinationType.CUSTOM_COORDINATES, null, null, new BlockPos(x, 64, z), door.m_19879_());
     }
 
+    private static CPPortalDestinationChosen toVoid(PortalEntity door) {
+        // The void destination takes no coordinates; the door is named by its entity id as in to.
+        return new CPPortalDestinationChosen(PortalDestinationType.VOID, null, null, null, door.m_19879_());
+    }
+
     private static List<S2CPortalTravelState> statesFor(ServerPlayer receiver) {
         // Taken from the delivered log in send order, so the last element is the newest state for
         // that receiver.
         return DMCNetwork.INSTANCE.delivered().stream().filter(d -> d.player() == receiver && d.message() instanceof S2CPortalTravelState)
                 .map(d -> (S2CPortalTravelState) d.message()).toList();
+    }
+
+    private static S2CPortalTravelState newest(ServerPlayer receiver) {
+        // The newest state delivered to the receiver; throws if none has been delivered yet.
+        var states = statesFor(receiver);
+        return states.get(states.size() - 1);
     }
 
     static String lastMessage() {
@@ -147,6 +158,25 @@
         return door;
     }
 
+    /**
+     * Ticks the player's trip until its newest state is in the target phase and returns that
+     * state; TRANSFER is answered with the ready acknowledgement only when asked to.
+     */
+    private static S2CPortalTravelState advanceTo(PortalTravelPhase target, boolean acknowledge) {
+        boolean acknowledged = false;
+        for (int tick = 0; tick < 400; tick++, Main.tick()) {
+            var state = newest(Main.player());
+            if (state.phase() == target) return state;
+            if (state.phase() == FINISHED) return fail("the trip finished before " + target);
+            if (acknowledge && !acknowledged && state.phase() == TRANSFER) {
+                // The same echo of session, revision and dimension the full trip sends.
+                DMCNetwork.sendToServer(new CPPortalTravelReady(state.session(), state.revision(), state.dimension()));
+                acknowledged = true;
+            }
+        }
+        return fail("the trip never reached " + target);
+    }
+
     @Test
     void aPlayerTravelsThroughTheDoorToTheDestination() {
         var player = Main.player();
@@ -157,7 +187,7 @@
         var watcher = watcher(4.5, watcherClient);
         var patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         int sounds = level.playedSounds().size(), voidSounds = voidLevel.playedSounds().size();
-        var door = travelling(d -> new CPPortalDestinationChosen(PortalDestinationType.VOID, null, null, null, d.m_19879_()));
+        var door = travelling(PortalTravelTest::toVoid);
         assertEquals("[action bar] Opening the way...", lastMessage());
         var clientDoor = (PortalEntity) Minecraft.m_91087_().f_91073_.m_6815_(door.m_19879_());
         // The client's copy of the door carries the same travel session as the server's.
@@ -172,7 +202,7 @@
         // Each iteration ticks the game and then delivers the watcher's packets; the loop records
         // every phase once, with the iteration where it first appeared.
         for (int tick = 0; tick < 400 && !phases.contains(FINISHED); tick++, Main.tick(), watcherClient.handleInbound()) {
-            var state = statesFor(player).get(statesFor(player).size() - 1);
+            var state = newest(player);
             if (!phases.isEmpty() && phases.get(phases.size() - 1) == state.phase()) continue;
             phases.add(state.phase());
             firstTick.add(tick);
@@ -207,6 +237,10 @@
         // The watcher saw the trip under way and received its end.
         assertTrue(watched.stream().anyMatch(s -> s.phase() == ENTER));
         assertEquals(FINISHED, watched.get(watched.size() - 1).phase());
+        // The watcher is never sent a phase older than one it has already seen.
+        for (int i = 0; i + 1 < watched.size(); i++) {
+            assertTrue(watched.get(i).phase().ordinal() <= watched.get(i + 1).phase().ordinal(), watched.get(i + 1).phase().name());
+        }
 
         assertSame(voidLevel, player.m_284548_());
         // The player ends in the void at the destination, 0.002 above y 1, facing yaw 0, on
@@ -278,6 +312,17 @@
         assertTrue(door.travelSession() == null && onCooldown(player));
         begin(player, door, to(50, 0, door));
         assertNull(door.travelSession());
+        // Once the cooldown runs out, within the 60 ticks the aborts below also wait, a fresh door
+        // at the same spot takes a destination again; cancelling it leaves the player on cooldown
+        // with nothing pending, which the aborts below wait out.
+        for (int i = 0; i < 60 && onCooldown(player); i++) Main.tick();
+        assertFalse(onCooldown(player));
+        var next = door(0.5, 2.5);
+        begin(player, next, to(50, 0, next));
+        assertNotNull(next.travelSession());
+        DMCNetwork.sendToServer(new CPPortalDestinationChosen(PortalDestinationType.CANCEL, null, Level.f_46428_, BlockPos.f_121853_, next.m_19879_()));
+        Main.tick();
+        assertTrue(next.travelSession() == null && onCooldown(player));
 
         // Handlers are called directly where other parts of the mod hear the event too.
         List<Runnable> aborts = List.of(
@@ -305,6 +350,55 @@
         // The last abort, stone between player and door, is the one whose message is shown.
         assertEquals("[action bar] The path through the portal is blocked.", lastMessage());
         level.setBlock(new BlockPos(0, 64, 1), Blocks.f_50016_.m_49966_());
+    }
+
+    @Test
+    void anAbortInAnyPhaseEndsTheTripAndReleasesItsDoorsAndChunks() {
+        var player = Main.player();
+        var patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        var overworld = player.m_284548_();
+        var voidLevel = Main.server().m_129880_(VoidEvents.VOID_KEY);
+        var watcherClient = new Connection();
+        var watcher = watcher(4.5, watcherClient);
+        // Two of the aborts the refusals test raises in ALIGN, here raised in every phase of a void
+        // trip before FINISHED.
+        List<Runnable> aborts = List.of(
+                () -> MinecraftForge.EVENT_BUS.post(new EntityStunEvent(patch)),
+                () -> MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(Main.server().m_6846_(), null)));
+        for (Runnable abort : aborts) {
+            for (PortalTravelPhase phase : List.of(ALIGN, ENTER, SEAL_SOURCE, TRANSFER, OPEN_DESTINATION, EXIT, SEAL_DESTINATION, RELEASE)) {
+                // Each round waits out the previous cooldown and starts from the reset spot in the
+                // overworld, wherever the previous abort left the player.
+                for (int i = 0; i < 60 && onCooldown(player); i++) Main.tick();
+                player.m_8999_(overworld, 0.5, 64, 0.5, 0, 0);
+                Main.tick(2);
+                watcherClient.handleInbound();
+                var entrance = travelling(PortalTravelTest::toVoid);
+                var reached = advanceTo(phase, true);
+                abort.run();
+                for (int i = 0; i < 40 && isTravelling(player); i++) Main.tick();
+                String where = phase.name();
+                assertTrue(!isTravelling(player) && entrance.travelSession() == null, where);
+                assertEquals(FINISHED, newest(player).phase(), where);
+                // No chunk ticket outlives the trip on either level.
+                assertTrue(overworld.m_7726_().tickets().isEmpty() && voidLevel.m_7726_().tickets().isEmpty(), where);
+                assertFalse(getRealAnimation(getMainPlayer(patch)) instanceof PortalTravelAnimation, where);
+                assertFalse(patch.getEventListener().triggerEvents(SKILL_CAST_EVENT, new SkillCastEvent(patch, null, null)), where);
+                if (phase.ordinal() >= TRANSFER.ordinal()) {
+                    // The arrival door named by this trip's TRANSFER state closes with the trip.
+                    var transfer = statesFor(player).stream().filter(s -> s.session().equals(reached.session()) && s.phase() == TRANSFER)
+                            .findFirst().orElseThrow();
+                    var arrival = (PortalEntity) voidLevel.m_6815_(transfer.portalId());
+                    assertTrue(arrival.isClosing(), where);
+                } else {
+                    // Still beside the watcher, which is told this trip has ended.
+                    watcherClient.handleInbound();
+                    var seen = newest(watcher);
+                    assertTrue(seen.phase() == FINISHED && seen.session().equals(reached.session()), where);
+                }
+            }
+        }
+        drop(watcher);
     }
 
     @Test
@@ -337,6 +431,36 @@
     }
 
     @Test
+    void aReadyAcknowledgementThatDoesNotMatchTheTransferIsIgnored() {
+        var player = Main.player();
+        var overworld = player.m_284548_();
+        var voidLevel = Main.server().m_129880_(VoidEvents.VOID_KEY);
+        var entrance = travelling(PortalTravelTest::toVoid);
+        var transfer = advanceTo(TRANSFER, false);
+        // Each acknowledgement gets one field wrong: another session, an earlier revision, and a
+        // dimension other than the one the state names.
+        var otherDimension = transfer.dimension().equals(Level.f_46428_) ? VoidEvents.VOID_KEY : Level.f_46428_;
+        DMCNetwork.sendToServer(new CPPortalTravelReady(UUID.randomUUID(), transfer.revision(), transfer.dimension()));
+        DMCNetwork.sendToServer(new CPPortalTravelReady(transfer.session(), transfer.revision() - 1, transfer.dimension()));
+        DMCNetwork.sendToServer(new CPPortalTravelReady(transfer.session(), transfer.revision(), otherDimension));
+        // None of them opens the destination; TRANSFER holds until the arrival times out.
+        for (int i = 0; i < 400 && isTravelling(player); i++) {
+            Main.tick();
+            var phase = newest(player).phase();
+            assertTrue(phase == TRANSFER || phase == FINISHED, phase.name());
+        }
+        assertFalse(isTravelling(player));
+        assertEquals("[action bar] The arrival took too long.", lastMessage());
+        assertSame(overworld, player.m_284548_());
+        assertTrue(entrance.travelSession() == null && overworld.m_7726_().tickets().isEmpty() && voidLevel.m_7726_().tickets().isEmpty());
+        // The matching acknowledgement, arriving after the session has ended, moves nobody.
+        DMCNetwork.sendToServer(new CPPortalTravelReady(transfer.session(), transfer.revision(), transfer.dimension()));
+        Main.tick(2);
+        assertSame(overworld, player.m_284548_());
+        assertTrue(!isTravelling(player) && newest(player).phase() == FINISHED);
+    }
+
+    @Test
     void phaseTimingAndTheStatePacketsChecks() {
         assertEquals(ALIGN, PREPARING.next());
         // FINISHED is terminal, so next returns itself.
